The "resend link" action on the email-confirmation screen has no throttle. Every tap starts a fresh resend, so a double tap or an impatient user sends several confirmation emails in a row, and the screen cannot tell whether a resend is currently allowed. Repeated taps within one minute of a resend should be ignored. The limit should survive the view model being recreated from saved state. Changing to a different email address should lift it, since the new address has not received a link yet. The screen should be able to ask how long is left.

Today `resendSignupLink` does exactly one thing: it launches `ResendConfirmationEmail` in the view-model scope. There is no check before that launch and no memory of the last one. The resend body reads the "email" and "fullName" entries from the saved state and updates `stateFlow`, so every launch is a complete, independent send to whatever address is saved at that moment. Two taps a second apart therefore produce two coroutines and, as far as the view model is concerned, two emails to the same inbox.

The cause is simply that the view model keeps no record of when it last asked for a resend. The screen can only offer the button or not, and nothing in `EmailConfirmationUIState` as used here tracks a cooldown. That type lives elsewhere and other classes copy it with positional masks. I do not want to grow it for this. The throttle belongs with the action that triggers the send, and that action lives here.

I want a fixed cooldown of 60 seconds after a resend has been launched. A second call inside that window returns without launching anything. A call after the window launches normally and starts a new window. I record the moment at launch, not when the send completes. The outcome of the send happens inside the resend task, which I would rather not couple to. Recording at launch is also what closes the double-tap case: the second tap arrives before the first coroutine has done anything. The cost is that a send that fails still holds the user back until the cooldown ends. I accept that for a one-minute window, and changing the address lifts it anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, which could make the remaining time negative or hugely positive. Elapsed realtime is monotonic and counts from boot. It also keeps counting across process death, which matters because I persist the timestamp. A value saved by one process is still comparable in the next process on the same boot.

Persisting is the second half of the feature. The class comment already states the rule for `onChangeEmailAddress`: whatever must survive recreation goes back into the `SavedStateHandle`, so a recreated view model seeds it again. If the cooldown lived only in a field, rotating the device or losing the process would reset it and let another email out at once. So the launch time is written under its own key next to "email" and "fullName". The constructor reads it back right after the flows are assigned. This is a new key; the existing "email" and "fullName" entries are untouched, so older saved state simply lacks it and reads as "never resent".

Restoring needs care. The saved value comes back as an `Object`, so I accept it only when it is a `Long` and otherwise fall back to a sentinel of -1 meaning "no resend yet". If the restored time lies in the future relative to `elapsedRealtime()`, the clock base has changed under it, as after a reboot. I discard it rather than block the button for an unknown stretch. The remaining-time computation guards the same case a second time: a negative elapsed interval yields zero.

The remaining time is exposed as a public method returning milliseconds, plus a boolean convenience for "is a resend allowed now". The screen needs one of these to disable the button or show a countdown. Without it, a dropped tap would look like a broken button. Both are new public members, so no existing caller is affected. The composable reads `uiState` and the resend task reads `savedStateHandle`, `confirmationRepository` and `stateFlow`; none of those change. There is no message for a dropped tap. The only message the file shows is the address-update string, and I will not invent a resource for this.

`onChangeEmailAddress` is the other place that must know about the cooldown. After it writes the new address to the saved state, the next resend goes to that new address, which has never received a link. Holding the user back because of a send to the old, probably mistyped, address would be wrong. So once `j` has accepted the new state and the address is saved, the method clears the field and removes the key from the saved state. The early return for an unchanged address comes before all of this. Submitting the same address again therefore still changes nothing, the cooldown included, and the method's comment stays true apart from the new clause I add about resends.

Concurrency is simple here. `resendSignupLink` and `onChangeEmailAddress` are UI callbacks and probably always run on the main thread. The timestamp is read and written only from those paths, and the launched coroutine never touches it. A plain mutable field is enough; I do not need an atomic or a lock, and I will not pretend otherwise in the comments.

The class header comment currently says the screen's actions each launch their own coroutine, with `onChangeEmailAddress` as the only exception. That is no longer quite true, because resend may now decline to launch. I extend the header to describe the cooldown, its persistence and the reset on an address change, so the description at the top matches the behaviour.

An example with the present code: the user taps resend at elapsed time 1,000 ms and again at 5,000 ms. Two `ResendConfirmationEmail` coroutines are launched and both read the same saved email. With the new lines, the first tap stores 1,000 under the new key and launches. The second computes 60,000 − (5,000 − 1,000) = 56,000 ms remaining and returns without launching. A tap at 61,000 ms sees an elapsed interval of 60,000, so the remaining time is zero and the launch goes ahead, storing 61,000.

A second example: after the resend at 1,000 ms the user changes the address from a@x to b@x at 10,000 ms. Today that only updates the state and the saved "email". With the new lines it also clears the cooldown, so a resend at 11,000 ms launches immediately and goes to b@x. If the user instead re-submits a@x, the early return leaves the cooldown in place and the 11,000 ms tap is dropped.

A test should pin down four things. A second `resendSignupLink` inside the window launches no second task, while one after the window does. A view model built from a handle holding a recent timestamp starts with the matching remaining time. A handle holding a timestamp later than the current clock starts with none. Changing to a different address resets the remaining time to zero, while the same address does not. Robolectric's control of `SystemClock` probably makes the clock easy to advance in such a test.

@@ -5,6 +5,11 @@
  * actions each launch their own coroutine. onChangeEmailAddress is the exception: it updates the
  * state directly and writes the new address back to the saved state, so a recreated view model
  * seeds it again.
+ *
+ * resendSignupLink is throttled: once a resend has been launched, further taps are dropped until
+ * RESEND_COOLDOWN_MILLIS have passed. The launch time is kept in the saved state as well, so a
+ * recreated view model keeps the same cooldown. A change to a different email address clears it,
+ * since the new address has not been sent a link yet.
  */
 package mega.vpn.android.feature.authentication.signup.email.confirmation;
 
@@ -14,6 +19,7 @@
 import app.emailconfirmation.ResendConfirmationEmail;
 import app.emailconfirmation.ConfirmationStateReset;
 import app.emailconfirmation.ConfirmationErrorReset;
+import android.os.SystemClock;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +49,18 @@
     public final g1_2<EmailConfirmationUIState> uiState;
     public final g1_2<EmailConfirmationUIState> stateFlow;
 
+    /** How long after a resend further resend taps are ignored. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    /** Saved-state key of the elapsed-realtime moment the last resend was launched. */
+    private static final String KEY_LAST_RESEND_AT = "lastResendAt";
+    /** Marks that no resend has been launched (or that the cooldown has been lifted). */
+    private static final long NO_RESEND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last launched resend, or NO_RESEND. Only touched from the
+     * screen's callbacks, which run on the main thread.
+     */
+    private long lastResendAt;
+
     public EmailConfirmationViewModel(
     SavedStateHandle savedStateHandle,
     AccountRequestHandler confirmationRepository,
@@ -65,6 +83,13 @@
         this._uiState = ie.a_2.f(new EmailConfirmationUIState());
         this.uiState = _uiState;
         this.stateFlow = _uiState;
+        // Elapsed realtime counts from boot, so a value saved before process death still compares
+        // correctly; one later than now belongs to an earlier boot and is dropped.
+        Object savedResendAt = savedStateHandle.get(KEY_LAST_RESEND_AT);
+        long restoredResendAt = savedResendAt instanceof Long ? (Long) savedResendAt : NO_RESEND;
+        if (restoredResendAt > SystemClock.elapsedRealtime())
+            restoredResendAt = NO_RESEND;
+        this.lastResendAt = restoredResendAt;
         // Both keys are read inside the loop, so a retry rereads them along with the state;
         // missing keys become "" rather than null.
         g1_2 _uiState = this._uiState;
@@ -88,7 +113,36 @@
     // The screen's actions: each runs its body in the view-model scope.
 
     public final void resendSignupLink() {
+        // A tap inside the cooldown launches nothing, so a double tap sends a single email.
+        if (getResendCooldownRemainingMillis() > 0L) {
+            return;
+        }
+        // Recorded at launch rather than on success: the second tap of a double tap arrives before
+        // the first send has done anything.
+        lastResendAt = SystemClock.elapsedRealtime();
+        savedStateHandle.set(KEY_LAST_RESEND_AT, lastResendAt);
         vc.Bodies.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new ResendConfirmationEmail(this, null));
+    }
+
+    /**
+     * Milliseconds until resendSignupLink will launch again; 0 when a resend is allowed now. The
+     * screen can use it to disable the resend action or show a countdown.
+     */
+    public final long getResendCooldownRemainingMillis() {
+        if (lastResendAt == NO_RESEND) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        // A negative interval means the clock base changed; never hold the user back for it.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /** Whether resendSignupLink would launch a resend right now. */
+    public final boolean isResendAvailable() {
+        return getResendCooldownRemainingMillis() == 0L;
     }
 
     public final void cancelCreateAccount() {
@@ -109,7 +163,8 @@
 
     /**
      * The e-mail the change-e-mail screen handed back. A new address replaces the one shown (and
-     * the one a resend goes to) and says so in a message; the same address again changes nothing.
+     * the one a resend goes to), says so in a message and lets a resend go out at once; the same
+     * address again changes nothing.
      */
     public final void onChangeEmailAddress(String email) {
         be.a_2.C("email", email);
@@ -130,6 +185,10 @@
         // Written only after j has accepted the new state, so the saved address follows the one
         // shown.
         savedStateHandle.set("email", email);
+        // The new address has not been sent a link yet, so the cooldown left by a resend to the old
+        // one no longer applies, here or in a recreated view model.
+        lastResendAt = NO_RESEND;
+        savedStateHandle.remove(KEY_LAST_RESEND_AT);
     }
 
     public final void resetConfirmationEvent() {
